When auditing is not published, every audit request still answers with correlation id 0. Two requests in flight at once therefore carry the same id, and a caller that uses it to pair a response with its request, or to follow one request through its own output, cannot tell them apart. Each request that returns an id should get a distinct positive one, counted from 1 per publisher across single EPC, EPC list and transaction type requests alike, and restarting at 1 once the int range is spent. This must hold under concurrent calls. Still publish nothing.

The class exists so that the program can run with auditing in place but nothing sent anywhere. Its header says that void methods have empty bodies and that callers get 0 wherever they expect a correlation id. That second half is the weak point. A correlation id has one purpose, which is to tie later activity to the request that started it, and a constant cannot do that.

The cause is simply that `auditEpcRequest`, `auditEpcsRequest` and `auditTranTypeRequest` each end in a literal `return 0`. Publishing nothing is the job of this class, but handing out a useless id is not a necessary part of it. The id is a return value that the caller keeps, so it can be meaningful even when no record is written.

Take a caller that runs `auditEpcRequest("tagInfo", "A")` and then `auditEpcsRequest("itemInfo", null)` on a fresh publisher. Today both answer 0. With the new behaviour the first answers 1 and the second answers 2, and a following `auditTranTypeRequest` with both dates null answers 3. The arguments are still not read, so a null or empty array and null dates remain as harmless as they are now.

I want one sequence shared by the three methods and not one per method. Separate counters would let a single EPC request and a transaction type request both hold id 1 at the same moment, which is the same ambiguity on a smaller scale. Deriving the id from the arguments, for instance by hashing the operation name and the EPC, is no better: two identical requests would collide, and the method would start to depend on values it can currently ignore.

The header also promises that calls may come from any thread in any order, and I want to keep that. `EventAuditPublisherFactory` holds one static instance of this class, so the same object is probably shared by all request threads. A plain int field with an increment could hand the same number to two of them. An `AtomicInteger` with a compare-and-set loop avoids that without a lock: a thread that loses the race reads the new value and tries again, so each successful step belongs to exactly one caller.

I use the loop instead of a bare `incrementAndGet` because of the end of the range. After 2147483647 a bare increment yields -2147483648, and after a further long run it would reach 0 again. Negative or zero ids are an unpleasant surprise for anyone who treats 0 as "no id yet". So when the last value is `Integer.MAX_VALUE` the next one is 1, and otherwise it is the last value plus one. Ids can repeat after such a restart, but only after more than two billion requests, by which time the earlier request with that number is long finished.

The counter belongs to the instance and is not static. With a single instance held by the factory the two amount to the same thing in normal running, while a per-instance counter means a newly created publisher always starts at 1, which keeps its behaviour predictable. It also starts again when the process restarts, so these ids are not suitable as permanent keys; they only need to separate requests within one run.

The visible difference for callers is that the three int methods no longer return 0. I do not expect anything to rely on 0 as a sign that auditing is off, but that still has to be checked across the callers before this goes in. The signatures stay as they are, and so does the fact that no record is published. The comments do need attention, because the header and the remarks beside the three returns all state the constant 0, and the header also claims that no state is kept. Those statements become false, so they have to describe the sequence instead.

A test should pin down that a new publisher answers 1, 2, 3 when the three methods are called in turn, including with null arguments, and that a second publisher starts at 1 independently. A concurrent case is worth having too: several threads each make a fixed number of requests, all returned ids go into one set, and the set size must equal the number of calls. The restart at the top of the range cannot sensibly be reached by calling, so a test would have to set the private counter to `Integer.MAX_VALUE` reflectively and expect 1 from the next request.

@@ -1,8 +1,11 @@
 /*
- * Implements the event audit interface without publishing anything. Every method that returns an
- * int returns 0, and every void method has an empty body. Callers therefore get 0 wherever they
- * expect a correlation id. No state is kept, so calls can be made in any order and from any thread
- * without effect.
+ * Implements the event audit interface without publishing anything. Every void method has an empty
+ * body. Every method that returns an int returns a new correlation id, so that callers can tell
+ * their requests apart although no record is written. The ids are positive and count up from 1 for
+ * each publisher, in one sequence shared by all request methods.
+ *
+ * The last id handed out is the only state kept. Calls can be made in any order and from any
+ * thread.
  */
 package com.ibm.rfidic.pharma.pedigree.ws.real;
 
@@ -11,15 +14,34 @@
 
 import java.net.URI;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoopEventAuditPublisher implements IEventAuditPublisher {
+
+    // The correlation id handed out last, or 0 as long as there has been no request.
+    private final AtomicInteger lastCorrelationId = new AtomicInteger();
+
+    /*
+     * Hands out the correlation id for one request. After Integer.MAX_VALUE the sequence starts
+     * again at 1, so an id is never 0 or negative. A thread that loses the race for an id tries
+     * again with the next one, so no two calls share a step of the sequence.
+     */
+    private int nextCorrelationId() {
+        while (true) {
+            int last = lastCorrelationId.get();
+            int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+            if (lastCorrelationId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     /* (non-Javadoc)
 	 * @see com.ibm.rfidic.pharma.pedigree.ws.real.IEventAuditPublisher#auditEpcRequest(java.lang.String, java.lang.String)
 	 */
     public int auditEpcRequest(String opName, String epc) {
-        // 0 stands in as the correlation id, and no record is published.
-        return 0;
+        // The caller gets an id of its own, but no record is published.
+        return nextCorrelationId();
     }
 
     /* (non-Javadoc)
@@ -32,8 +54,8 @@
 	 * @see com.ibm.rfidic.pharma.pedigree.ws.real.IEventAuditPublisher#auditEpcsRequest(java.lang.String, java.lang.String[])
 	 */
     public int auditEpcsRequest(String opName, String[] epc) {
-        // Returns 0 for any array, including null or empty, without reading it.
-        return 0;
+        // One id covers the whole array. The array is never read, so it may be null or empty.
+        return nextCorrelationId();
     }
 
     /* (non-Javadoc)
@@ -66,8 +88,8 @@
     public int auditTranTypeRequest(URI transactionType, Calendar fromDate,
                                     Calendar toDate) {
         // The dates are never read. A null fromDate or toDate makes no difference, and the result
-        // is always 0.
-        return 0;
+        // is the next id in the sequence either way.
+        return nextCorrelationId();
     }
 
     /* (non-Javadoc)
